The wormhole destination screen stacks one button per teammate straight down from just above the middle of the screen, with the respawn button after them. On a big team or a small window the lower teammates and the respawn button run past the bottom edge and can't be clicked. Respawn is then out of reach and the player can only back out with Escape. The screen should page through teammates when they don't all fit. The respawn button should always stay on screen, and a visible indicator should show the current page. Screens where everyone already fits should look exactly as they do now.

Right now init places the first row at this.height / 2 - 40 and adds 24 to currentY for every teammate before placing the respawn button. Nothing checks the list size against the screen height. Take a screen 240 pixels tall with ten teammates. The first row sits at 80, the tenth at 80 + 9 * 24 = 296, and the respawn button at 320, all below the bottom edge. Those buttons never get a click. The list comes from the wormhole effect, which adds one entry per other player, so a larger team gets here without any odd input.

The respawn button is the bigger problem. It is always the last widget, so it is the first one pushed off screen. A player who only wants to go back to spawn can't do it once the team is big enough. Teammates near the end of the list are unreachable for the same reason.

The screen already knows how to stack rows, so I want to keep that layout and split the teammates into pages. Scrolling would mean a custom list widget and its own rendering, which is much more than this small screen needs. Shrinking buttons or adding columns would break the single centred 200-pixel column the current comments describe. Paging keeps every row the same size and position. It only changes which slice of the list gets laid out.

For the page size I measure the space from the first row down to 4 pixels above the bottom edge: available = this.height - 4 - currentY. If all teammates plus the 20-pixel respawn button fit in that space (teammates.size() * 24 + buttonHeight <= available), everything goes on one page. In that case the layout is identical to today's, with no page controls. Otherwise I keep two rows free below the teammates, one for respawn and one for the page controls, and fit (available - 48) / 24 teammates per page, never fewer than one. The page count is the rounded-up quotient, also never below one, so an empty list still gives one page and subList(0, 0) is empty. Then, as now, the respawn button lands at height / 2 - 40, which keeps the existing comment about the empty list true.

With the 240-pixel example, available is 156. Five teammates need 5 * 24 + 20 = 140, which fits. The rows sit at 80 through 176 and respawn sits at 200, exactly as before. Ten teammates need 260, which doesn't fit, so each page holds (156 - 48) / 24 = 4. That makes three pages of four, four and two. The first page puts teammates at 80, 104, 128 and 152, respawn at 176, and the page controls at 200, ending at 220, inside 236. The last page has only two teammate rows, so respawn and the controls move up with them. That follows from the loop continuing to step currentY.

The current page has to live on the screen, not inside init. Screen runs init again whenever the window is resized, and the page buttons rebuild the widgets through rebuildWidgets, which clears them and calls init again. A page field survives both. On a resize the page size can shrink or grow, so I clamp page to pageCount - 1 before slicing. A player on the last page of a layout that now has fewer pages lands on the new last page rather than an empty slice. I also store pageCount and the label's y position in fields, because render needs them and render has no other way to know the layout init chose.

The page controls are two 60-pixel buttons at the left and right ends of the 200-pixel column, labelled with literal arrows. They decrement or increment page and rebuild. Rather than guarding the index inside the handlers, I mark the previous button inactive on the first page and the next button inactive on the last, so an out-of-range page can't come from a click. Between them, render draws "(page + 1) / pageCount" centred on the screen and vertically centred in the 20-pixel row using the font's line height. I use literal components here instead of new translation keys, since arrows and numbers don't need translating and no language entries have to exist for them. render already draws the title after super.render, so the label goes in the same spot, and I update the comment about draw order to mention it.

The teammate and respawn buttons keep the behaviour described at the top of the class. Each teammate button still sends TEAMMATE with that teammate's UUID, respawn still sends RESPAWN with an empty Optional, and both still close the screen. No packet or codec changes, so the server side is untouched. The constructor and the TeammateEntry record stay as they are, so the packet that opens the screen and the effect that builds the list still compile unchanged. The field comment about list order needs a small extension: order now also decides which page a teammate falls on.

Edge cases: a very short window where available minus the two reserved rows is under one row still gets one teammate per page, because of the Math.max. The controls may then be cut off, but that is no worse than today. One teammate at a normal size fits on one page and shows no controls. The page label is drawn only when pageCount is above one, matching when the controls exist. Since the clamp runs before the slice is taken, from never goes beyond the list size.

A test should open the screen with enough teammates to overflow a known height. It should check that the number of rendered buttons is the page size plus respawn plus two controls, and that the previous control is inactive on the first page. After pressing next and the rebuild, it should check that the next slice of teammates appears. A second case should confirm that a list that fits produces exactly one button per teammate plus respawn and nothing else, as it does today.

@@ -24,9 +24,17 @@
 
     /**
      * Rows are built in list order, so the caller's ordering decides the button order from top to
-     * bottom.
+     * bottom and, when the list does not fit on screen, which page each teammate lands on.
      */
     private final List<TeammateEntry> teammates;
+
+    /**
+     * Page of teammates currently shown. It lives on the screen rather than in init so that a
+     * resize, which runs init again, keeps the player on the same page where it still exists.
+     */
+    private int page = 0;
+    private int pageCount = 1;
+    private int pageLabelY = 0;
 
     public record TeammateEntry(UUID uuid, String name) {}
 
@@ -44,9 +52,20 @@
         // The first row starts 40 pixels above the vertical middle, below the title that render
         // draws 60 pixels above it.
         int currentY = this.height / 2 - 40;
+        // Space from the first row down to 4 pixels above the bottom edge.
+        int available = this.height - 4 - currentY;
+        // If every teammate plus the respawn button fits, show them all on one page. Otherwise
+        // keep two rows free under the teammates for the respawn button and the page controls.
+        int rowsPerPage = teammates.size() * 24 + buttonHeight <= available
+                ? Math.max(1, teammates.size())
+                : Math.max(1, (available - 2 * 24) / 24);
+        this.pageCount = Math.max(1, (teammates.size() + rowsPerPage - 1) / rowsPerPage);
+        this.page = Math.min(this.page, this.pageCount - 1);
+        int from = this.page * rowsPerPage;
+        int to = Math.min(teammates.size(), from + rowsPerPage);
 
         // 1. Botones de Compañeros de Equipo
-        for (TeammateEntry mate : teammates) {
+        for (TeammateEntry mate : teammates.subList(from, to)) {
             this.addRenderableWidget(Button.builder(
                     Component.translatable("gui.the_fallen_god.wormhole.button.teammate", mate.name()),
                     button -> {
@@ -74,15 +93,46 @@
                 })
                 .bounds(centerX, currentY, buttonWidth, buttonHeight)
                 .build());
+
+        // 3. Page controls, only when the teammates do not fit on one page
+        if (this.pageCount > 1) {
+            currentY += 24;
+            int navWidth = 60;
+            Button previous = this.addRenderableWidget(Button.builder(
+                    Component.literal("<"),
+                    button -> {
+                        this.page--;
+                        this.rebuildWidgets();
+                    })
+                    .bounds(centerX, currentY, navWidth, buttonHeight)
+                    .build());
+            previous.active = this.page > 0;
+            Button next = this.addRenderableWidget(Button.builder(
+                    Component.literal(">"),
+                    button -> {
+                        this.page++;
+                        this.rebuildWidgets();
+                    })
+                    .bounds(centerX + buttonWidth - navWidth, currentY, navWidth, buttonHeight)
+                    .build());
+            next.active = this.page < this.pageCount - 1;
+            // Vertically centre the page label, drawn in render, inside the control row.
+            this.pageLabelY = currentY + (buttonHeight - this.font.lineHeight) / 2;
+        }
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.renderTransparentBackground(guiGraphics);
         // Order matters: the dimmed background goes first, then the widgets via super, then the
-        // title on top.
+        // title and the page label on top.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 60, 0xFFFFFF);
+        if (this.pageCount > 1) {
+            guiGraphics.drawCenteredString(this.font,
+                    Component.literal((this.page + 1) + " / " + this.pageCount),
+                    this.width / 2, this.pageLabelY, 0xFFFFFF);
+        }
     }
 
     @Override
